The registration form accepts any non-blank text as an ID card number. A mistyped digit, a missing digit or stray letters all reach the review server, and the courier only finds out later when the review fails. The form should reject ID numbers that cannot be real before sending anything. It should accept the current 18-character form, with its check character verified, and the older 15-digit form, each with a plausible birth date. It should report a clear format message. A lowercase check letter "x" should be accepted and submitted and cached as uppercase "X".

Today the submit branch of onClick trims the name and ID card inputs and checks the three inputs in order: name, then ID card, then company. The only test applied to the ID card is FBNCAUtils.isEmpty. Whatever survives that check goes straight into register. There it becomes part of the signed query string, and after a returnCode of 1000 it is cached under "identityCard". So "12345", "11010519491231002" with one digit missing, or an 18-digit string with a wrong last digit all produce a network request. They also show "提交成功,请耐心等待审核" and set userStat to 2, which leaves the courier waiting on a review that cannot succeed.

Mainland ID numbers have a structure that can be checked locally, and it is tied to what this screen collects. The 18-character form is a six-digit region code, an eight-digit birth date yyyyMMdd, a three-digit sequence and one check character. The check character is taken from the weighted sum of the first seventeen digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and remainders 0 to 10 map onto "10X98765432". The older 15-digit form is all digits and has a six-digit birth date yyMMdd at the same offset, with the century implied as 19.

I will add a private static check, isValidIdCard, plus a helper isValidBirthDate. The submit branch gets one more else-if right after the emptiness test. It shows "身份证号格式不正确" when the number fails. That keeps the existing rule of reporting only the first gap: an empty name is still reported first, and an empty ID card still gets "请输入身份证号" rather than the format message. The company check stays last, so a bad ID number is reported before a missing company.

For the birth date I use a non-lenient SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, and I reject dates after today. Lenient parsing would roll "19900230" over into March and accept it. Non-lenient parsing throws ParseException, which I turn into false. I could check month and day ranges by hand, but that still lets 30 February through. The platform date parser already knows month lengths and leap years, so I use it. The fifteen-digit form is checked by prefixing "19" to its six date digits and calling the same helper.

For the check character I multiply each digit, taken as charAt(i) - '0', by its weight. That is safe because the regular expression "\\d{17}[0-9X]" has already confirmed that the first seventeen characters are digits. The weights go in an int array constant and the codes in a char array constant next to SELECTCOMPANY. Both are private, so nothing outside the activity sees a new name.

Case matters only for the last character. People often type a lowercase x, and the soft keyboard may offer it. I normalize at the point where idcard is read: trim and then toUpperCase(Locale.US). A fixed locale avoids surprises from locale-specific case mapping. The normalized value is then the one that is validated, passed to register, signed, encoded into the query and cached in preferences. The only visible difference for valid input is that a trailing x is sent and stored as X. I am asking for that deliberately, because it is the canonical form. Every other character is a digit, and uppercasing leaves digits alone.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 19491231 parses and lies in the past, so the check passes. Today that string is submitted, and after the change it still is. If the courier types 11010519491231002x, today it is submitted with the lowercase letter. After the change it is uppercased and submitted as 11010519491231002X. If the last character is typed as 1, today the request is sent anyway. After the change the sum still gives 'X', the comparison with '1' fails, the toast says "身份证号格式不正确", and no dialog or request is started.

Take a short input such as 1101051949123100. It has sixteen characters, so it matches neither "\\d{15}" nor the eighteen-character pattern and is rejected. A fifteen-digit number with birth digits 491331 becomes "19491331" after the prefix. Month 13 makes the non-lenient parse throw, so it is rejected. A fifteen-digit number with birth digits 491231 passes.

I considered putting the check in FBNCAUtils so other screens could share it. That class lives elsewhere, and this activity is the only place in it that collects an ID card. Keeping the helpers private and static here keeps the change contained. The input type of the EditText is set in the layout, not in this class, so I leave it alone. The validation here does not depend on what the keyboard allows.

Nothing about the request changes apart from the normalized ID value. It has the same four key=value pairs in the same order, the same signature input, the same URL and the same tag. The success and failure handling in the response listeners is untouched. Callers still open the screen the same way, through jumpToPage or an Intent with the jumpTag extra, so they are unaffected. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The class header comment says onClick "checks the three inputs", and the inline comment says the inputs are checked in order. I amend both to mention the ID card format check so they stay accurate.

A test should pin down several cases. The 18-character example above should be accepted with an uppercase and with a lowercase check letter. The same number with any other final character should be rejected. A valid 15-digit number should be accepted. Lengths 14, 16, 17 and 19 should be rejected, as should a non-digit in the first seventeen positions. Birth dates of 30 February, month 00 or 13, and a date after today should be rejected. The ordering of toasts should also be checked: an empty name still wins, and a malformed ID is reported before a missing company.

@@ -1,7 +1,8 @@
 /*
  * Collects a courier's real name, ID card number and express company and submits them for review.
  * onClick either opens QueryAllTerminalActivity to pick a company, whose answer onActivityResult
- * stores in companyname and companyNum, or checks the three inputs and calls register. register
+ * stores in companyname and companyNum, or checks the three inputs, including the format of the ID
+ * card number, and calls register. register
  * shows a blocking progress dialog and sends one signed GET request. On success it caches the
  * submitted details in preferences and leaves, through HomeActivity when jumpTag is 0.
  */
@@ -29,6 +30,10 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,15 @@
 	 * this code.
 	 */
 	public static final int SELECTCOMPANY = 1;
+	/**
+	 * Weights of the first seventeen digits of an 18-character ID card number, used for its check
+	 * character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character of an 18-character ID card number, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	private EditText et_name;
 	private EditText et_idcard;
 	private TextView tv_company;
@@ -117,13 +131,16 @@
 			break;
 		case R.id.btn_reg_submit:
 			String name = et_name.getText().toString().trim();
-			String idcard = et_idcard.getText().toString().trim();
-			// The inputs are checked in order: name, then ID card, then company, and only the
-			// first gap is reported.
+			// A lowercase check letter is accepted and submitted as uppercase X.
+			String idcard = et_idcard.getText().toString().trim().toUpperCase(Locale.US);
+			// The inputs are checked in order: name, then ID card presence and format, then
+			// company, and only the first gap is reported.
 			if (FBNCAUtils.isEmpty(name)) {
 				toShowToast("请输入真实姓名");
 			} else if (FBNCAUtils.isEmpty(idcard)) {
 				toShowToast("请输入身份证号");
+			} else if (!isValidIdCard(idcard)) {
+				toShowToast("身份证号格式不正确");
 			} else if (FBNCAUtils.isEmpty(companyNum)) {
 				toShowToast("请选择快递公司");
 			} else {
@@ -202,6 +219,44 @@
 		FBNCAUtils.setGetJsonRequest(request, netTag);
 	}
 
+	/**
+	 * Accepts an 18-character ID card number whose check character matches its first seventeen
+	 * digits, or a 15-digit legacy number; both must carry a real birth date that is not in the
+	 * future. The number must already be trimmed and uppercased.
+	 */
+	private static boolean isValidIdCard(String idcard) {
+		if (idcard.matches("\\d{15}")) {
+			// Legacy numbers hold a two-digit birth year from the 1900s.
+			return isValidBirthDate("19" + idcard.substring(6, 12));
+		}
+		if (!idcard.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		if (!isValidBirthDate(idcard.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idcard.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Parses yyyyMMdd strictly, so impossible dates such as 30 February are rejected, and refuses
+	 * dates after today.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(yyyyMMdd);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	private void showLodingDialog(Context mContext) {
 		DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 			@Override
